The game-time row of the ticker form spreads its timing rules across the view holder as bare numbers. The one-minute step, the 15-second tick spacing and the 45-minute fallback period are all literals. The two step buttons are built by copy-paste, and the redraw method both picks the period and assembles the whole tick list inline. That makes the list hard to test apart from views and easy to get out of step when a rule changes. The row should look and behave exactly as today, with each rule stated once and the list built on its own.

The holder does three separate jobs in a few dense blocks. The constructor builds the title, a control strip and the time line. Button presses go through changeBy and setSecondsFromUser. showTime redraws the readout and rebuilds the tick list. Inside these blocks the timing rules appear only as numbers: 60 in format for the minute split, -60 and 60 in the two click listeners, 45 * 60 as the fallback period, 15 as the loop step and the width of the highlight window, and 60 again in the modulo that decides which entries get a label.

The same quantity shows up under different spellings. The minute used to split seconds in format is the minute the buttons step by, and it is also the minute that decides labelled versus small ticks. Nothing in the code ties these together. If someone changed the label interval without touching format, or the tick spacing in the loop header but not in the highlight test, the list would quietly misbehave: ticks highlighted across the wrong window, or labels falling between entries. I want each rule to have one name, and every use to read from it.

So I introduce three private constants on the delegate: SECONDS_PER_MINUTE at 60, TICK_SECONDS at 15, and DEFAULT_PERIOD_SECONDS written as 45 * SECONDS_PER_MINUTE. The nested static holder can read private members of its enclosing class, so these need no wider visibility. format divides and takes the remainder by SECONDS_PER_MINUTE. The buttons step by plus or minus SECONDS_PER_MINUTE. The loop and the highlight window both use TICK_SECONDS.

The two buttons are the clearest copy-paste. Each is three statements that differ only in label and delta. A small instance helper, stepButton(context, label, delta), creates the Button, sets its text and wires the click to changeBy(delta). It has to be an instance method because changeBy is one. Calling it from the constructor is fine: the lambda only captures this and delta and runs on a later click, when every final field has been assigned. The control strip then reads as minus button, readout with weight 1, plus button, the same order of addView calls as now. The readout TextView is now created before the buttons rather than between them, but construction order carries no meaning here since no ids or listeners depend on it.

showTime is the larger knot. It mixes drawing with list building: it reads the current seconds, sets the text, bails out in popover mode, works out the period from the descriptor, loops to build the entries, and finally hands them to the adapter if there is one. I split it along those seams. A periodSeconds() method returns the descriptor's period when the descriptor exists and the period is positive, and DEFAULT_PERIOD_SECONDS otherwise. A package-private static method, timeLineItems(period, current), returns the list of entries for a given period and current time. It touches no views, so a plain unit test can call it without inflating anything.

I considered moving the list building into the tick adapter delegates, or caching the list between redraws. Both would change more than this row needs. Caching would also change when items are rebuilt and when notifyDataSetChanged fires, and the existing comment is explicit that the list is rebuilt from scratch on every redraw. The split keeps that behaviour: showTime still builds a fresh list each time and still calls notifyDataSetChanged on the whole adapter.

One thing does shift slightly in showTime's flow. Today the list is built even when adapter is null, and then thrown away. That happens when no Activity can be unwrapped from the context, so the time line was never added. I fold the null adapter into the early return alongside popoverMode and a missing field. The readout is still set before that return in every case, so what appears on screen is unchanged. The skipped work is probably pure: getDescriptor and getPeriodSeconds read like plain getters, so not calling them when the result would be discarded should be invisible. I update the comment on the early return so it names all three conditions.

periodSeconds still calls field.getDescriptor() twice. I keep it that way rather than introducing a local of the descriptor's type, because naming that type would mean an import the file does not yet have. The rewrite reads the descriptor once for the null check and once for the value, where the original did so up to three times. The positive test stays strict: a period of 0 or below still falls back to 2700 seconds.

onBindViewHolder casts item.getRow() to TikTimingItem twice, once to get the field and once to pass to bindView. I cast once into a local and use it in both places. The order stays the same: the callback is set on the field before bindView runs, as the existing comment requires.

Concrete values stay put. With no descriptor, the period is 45 * 60 = 2700. The loop runs s = 0, 15, …, 2700, giving 181 entries: the 46 at whole minutes become TikTimingListWithTimeItem and the other 135 become TikTimingListSmallItem. That holds under both the present lines and the new ones, since TICK_SECONDS is 15 and SECONDS_PER_MINUTE is 60. For a current time of 725, the only slot whose window [s, s + 15) contains it is 720, a whole minute, so nothing is highlighted, as the comment says. For a current time of 740, slot 735 is a small tick with 735 <= 740 < 750, so exactly that entry is highlighted, before and after.

format(754) still gives "12:34", since 754 / 60 is 12 and 754 % 60 is 34. format(3600) still gives "60:00" because minutes do not roll over into hours. Locale.ROOT stays. changeBy at 30 seconds with a step of -SECONDS_PER_MINUTE still clamps to max(0, -30) = 0, so its existing comment remains true without edits.

Nothing callers rely on moves. TimingViewHolder keeps its public constructor taking a View, so the form UI helper that builds one around an inflated row_timing_form_field still compiles and gets the same views. The delegate's constructor taking an Activity is untouched for the write adapter that registers it. getContainer, setPopoverMode, bindView and the four callback methods keep their signatures and effects. The new constants are private. timeLineItems is package-private and static, visible to tests in the same package, and adds nothing to the public surface.

A test should pin down timeLineItems directly. For period 2700 it should return 181 entries, with entries at multiples of 60 being the labelled kind and the rest small. A current time of 725 should highlight nothing, and 740 should highlight only the entry at 735. A test should also cover the boundary where the period is not a multiple of 15, say 100: the list should stop at 90, with 0 and 60 labelled and 15, 30, 45, 75, 90 small. format deserves cases for 0, 754 and 3600. periodSeconds is private, but its effect shows through a bound field with a zero period producing the 2700-second list.

The outcome is a holder where each timing rule is named once and the two buttons come from one helper. The redraw is a short method that decides whether to draw the list and delegates building it. All of this without changing what the row displays, what the field receives on a button press, or when its delegate is told.

@@ -43,6 +43,13 @@
 /** Shows the game-time field of the ticker screen: the time, -/+ a minute and a time line to tap. */
 public class TikTimingAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, TikTimingAdapterDelegate.TimingViewHolder> {
 
+    /** One game minute: the step of the -1' and +1' buttons and the spacing of labelled ticks. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Spacing of the entries on the time line, and the width of the window a tick highlights. */
+    private static final int TICK_SECONDS = 15;
+    /** Period used when the descriptor gives no positive one: 45 minutes. */
+    private static final int DEFAULT_PERIOD_SECONDS = 45 * SECONDS_PER_MINUTE;
+
     public TikTimingAdapterDelegate(Activity activity) {
         super(activity);
     }
@@ -62,11 +69,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TikScreenItem item, @NonNull TimingViewHolder holder) {
-        TikTimingFormField field = ((TikTimingItem) item.getRow()).getTimingFormField();
+        TikTimingItem timingItem = (TikTimingItem) item.getRow();
+        TikTimingFormField field = timingItem.getTimingFormField();
         // The callback is set before bindView, so the holder is already listening when it first
         // reads the field; a recycled holder is attached to the new field here.
         field.setCallback(holder);
-        holder.bindView((TikTimingItem) item.getRow());
+        holder.bindView(timingItem);
     }
 
     /**
@@ -75,7 +83,7 @@
      * whatever the device locale.
      */
     static String format(int seconds) {
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /** The views of one game-time field; also the field's callback for value and descriptor changes. */
@@ -112,18 +120,12 @@
             container.addView(title);
             LinearLayout controls = new LinearLayout(context);
             controls.setGravity(Gravity.CENTER_VERTICAL);
-            Button minus = new Button(context);
-            minus.setText("-1'");
-            // The buttons step by 60 seconds, one game minute.
-            minus.setOnClickListener(v -> changeBy(-60));
             time = new TextView(context);
             time.setGravity(Gravity.CENTER);
-            Button plus = new Button(context);
-            plus.setText("+1'");
-            plus.setOnClickListener(v -> changeBy(60));
-            controls.addView(minus);
+            // The buttons step by SECONDS_PER_MINUTE, one game minute.
+            controls.addView(stepButton(context, "-1'", -SECONDS_PER_MINUTE));
             controls.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            controls.addView(plus);
+            controls.addView(stepButton(context, "+1'", SECONDS_PER_MINUTE));
             container.addView(controls);
             timeLine = new RecyclerView(context);
             timeLine.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -149,6 +151,14 @@
             return null;
         }
 
+        /** A button labelled with label that moves the time by delta seconds when pressed. */
+        private Button stepButton(Context context, String label, int delta) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(v -> changeBy(delta));
+            return button;
+        }
+
         public LinearLayout getContainer() {
             return container;
         }
@@ -197,31 +207,42 @@
         private void showTime() {
             int current = seconds();
             time.setText(format(current));
-            // In popover mode, or with no field, only the readout is updated.
-            if (popoverMode || field == null) {
+            // In popover mode, with no field, or without a time line adapter, only the readout is
+            // updated.
+            if (popoverMode || field == null || adapter == null) {
                 return;
             }
-            // Uses the descriptor's period when it is positive, otherwise 45 minutes (2700
-            // seconds).
-            int period = field.getDescriptor() != null && field.getDescriptor().getPeriodSeconds() > 0 ? field.getDescriptor().getPeriodSeconds() : 45 * 60;
+            adapter.setItems(timeLineItems(periodSeconds(), current));
+            // The list is rebuilt from scratch on every redraw, so the whole adapter is
+            // refreshed.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The descriptor's period when it is positive, otherwise DEFAULT_PERIOD_SECONDS (45 minutes,
+         * 2700 seconds).
+         */
+        private int periodSeconds() {
+            int configured = field.getDescriptor() != null ? field.getDescriptor().getPeriodSeconds() : 0;
+            return configured > 0 ? configured : DEFAULT_PERIOD_SECONDS;
+        }
+
+        /**
+         * One entry every TICK_SECONDS from 0 through the period inclusive: 2700 seconds gives 181
+         * entries, 46 labelled minutes and 135 small ticks.
+         */
+        static List<ITikTimingListItem> timeLineItems(int period, int current) {
             List<ITikTimingListItem> items = new ArrayList<>();
-            // One entry every 15 seconds from 0 through the period inclusive: 2700 seconds gives
-            // 181 entries, 46 labelled minutes and 135 small ticks.
-            for (int s = 0; s <= period; s += 15) {
-                if (s % 60 == 0) {
+            for (int s = 0; s <= period; s += TICK_SECONDS) {
+                if (s % SECONDS_PER_MINUTE == 0) {
                     items.add(new TikTimingListWithTimeItem(format(s), s));
                 } else {
                     // Only small ticks can be highlighted, so a current time of 725 (slot 720, a
                     // whole minute) highlights nothing.
-                    items.add(new TikTimingListSmallItem(format(s), s, current >= s && current < s + 15));
+                    items.add(new TikTimingListSmallItem(format(s), s, current >= s && current < s + TICK_SECONDS));
                 }
             }
-            if (adapter != null) {
-                adapter.setItems(items);
-                // The list is rebuilt from scratch on every redraw, so the whole adapter is
-                // refreshed.
-                adapter.notifyDataSetChanged();
-            }
+            return items;
         }
 
         @Override
